The serial list view in the taoche trade detail screen switches pages in its container when a tab is selected, but nothing lets a caller hand it those pages. The page list is never filled, so the first tab selection that passes the adapter check crashes. Callers also cannot find out which page is showing. The view should accept the list of pages from outside and switch between them safely. Tab positions with no matching page should be ignored, as positions beyond the adapter count already are. Callers should be able to ask which page is currently shown.

Today `onTabSelected` checks only one thing: whether the view pager has an adapter whose count is greater than the position. If it does, the container is emptied and `pages.get(position)` is added. Nothing in the class ever assigns `pages`, and there is no setter. The field's own comment says the list must be filled before tabs are selected, but no code fills it. As soon as the adapter is set and a tab fires, the call dereferences a null list. Even if the list were filled some other way, the only bound is the adapter count. A list shorter than that count would throw an index error instead of quietly ignoring the tab.

Here is a concrete case. The adapter count is 3 and the caller has two page views. Tab 2 is selected. At present `getCount() > 2` holds, so the code reaches `pages.get(2)`. With `pages` still null that is a NullPointerException. With a two-element list it would be an IndexOutOfBoundsException. Under the new lines the same selection is refused because 2 is not less than the page count of 2, and the container keeps whatever it was showing.

The missing piece is a public way to supply the pages. I will add `setPages(List<View>)`. It copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot shift indices underneath the view. A null argument becomes an empty list. The field starts as an empty list rather than null. That way a selection that arrives before any pages are supplied falls into the "ignored" branch instead of crashing.

I also want the view to remember what it is showing. A new `selectedPosition` field starts at -1, meaning no page is shown, and is set to a position only when a page actually goes into the container. `getSelectedPosition()` exposes it. `getPages()` returns an unmodifiable view of the copied list, so callers can read the pages but cannot change the internal list behind the bounds checks.

The page swap itself moves out of `onTabSelected` into a private `showPage(int)` that reports whether it displayed anything. The tab callback simply delegates to it. `setPages` uses it too, to redisplay the previously selected position from the new list. I considered having `setPages` always show the first page. That would bypass the adapter-count gate the class applies to every other display, and it would silently change which page is on screen when a caller only refreshes the views. Reusing the old position under the same rules keeps behaviour predictable. If that position does not exist in the new list, or the adapter no longer covers it, `setPages` clears the container, and the position reads -1 until a tab is selected again. `setPages` first sets `selectedPosition` to -1 and then lets `showPage` set it again on success. This keeps the field from pointing at a page that is no longer there.

Here is a second example. Page 1 is showing and the adapter count is 3. If the caller supplies three new views, `showPage(1)` passes both checks, the container holds the new second view, and `getSelectedPosition()` still returns 1. If the caller supplies only one view, position 1 is out of range, the container is emptied, and `getSelectedPosition()` returns -1.

`showPage` also rejects negative positions. Under the current condition, a position of -1 with any adapter present passes `getCount() > -1` and would call `pages.get(-1)`. Now it returns false before touching the container. The existing adapter check stays exactly as it is. Its comment about a count of 3 ignoring position 3 remains true, and the page bound gets its own comment above it.

There is a second gap. The tab indicator only gets its listener when `getTabLayout()` is first called, and its comment warns that selections do not arrive until then. A caller who supplies pages clearly wants tab switching. So `setPages` calls `getTabLayout()` to make sure the listener is attached, and I update that getter's comment to say `setPages` also triggers the setup. The field comment on `pages` is no longer accurate either. It becomes a description of how the list is supplied and what happens to positions beyond it.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. I leave `bind` untouched. How the response bean maps to page views is a separate decision, and the pages may well be built by whoever owns the adapter. I also leave the pager's offscreen limit and the colour setup alone.

A test should pin down several behaviours. Selecting a tab before any pages are supplied leaves the container empty and does not throw. A selection within the adapter count but beyond the page list is ignored, and the previous page stays. Negative positions are ignored. `setPages` redisplays the same index from the new list when it exists and clears the container otherwise. Changing the caller's list after `setPages` does not affect what is shown. `getSelectedPosition()` tracks each of these outcomes. One more point to check is whether a supplied view already has a parent, because `addView` would refuse it. That was true before as well and stays the caller's concern.

@@ -18,6 +18,8 @@
 import com.ralvadex.taoche.bean.TaoCheTradeDetailResponseBean;
 import com.ralvadex.carmodel.common.widget.view.SuperViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeDetailSerialListView extends FrameLayout implements OnTabSelectedListener, BeanBinder<TaoCheTradeDetailResponseBean> {
@@ -27,10 +29,15 @@
     private FrameLayout container;
     private SuperViewPager viewPager;
     /**
-     * Read by onTabSelected with the tab position as index, so it must hold at least as many pages
-     * as the pager adapter's count before tabs are selected.
+     * Pages shown in the container, indexed by tab position. Supplied through setPages; until then
+     * the list is empty and tab selections leave the container unchanged. Positions beyond the
+     * list are ignored just like positions beyond the pager adapter's count.
      */
-    private List<View> pages;
+    private List<View> pages = new ArrayList<>();
+    /**
+     * Position of the page currently held by the container, or -1 while none is shown.
+     */
+    private int selectedPosition = -1;
 
     public TradeDetailSerialListView(@NonNull Context context) {
         super(context);
@@ -46,7 +53,8 @@
 
     /**
      * The colour and the selection callback are applied only when the indicator is first looked
-     * up. Until some code calls this getter, tab selections do not reach onTabSelected.
+     * up. Until some code calls this getter (setPages does so), tab selections do not reach
+     * onTabSelected.
      */
     public BpTabIndicator getTabLayout() {
         if (tabLayout == null) {
@@ -74,18 +82,60 @@
         return viewPager;
     }
 
+    /**
+     * Replaces the pages the tabs switch between. The list is copied, so later changes to the
+     * caller's list do not affect this view. If the previously selected position still has a page
+     * it is shown again from the new list; otherwise the container is cleared until a tab is
+     * selected.
+     */
+    public void setPages(List<View> newPages) {
+        pages = newPages == null ? new ArrayList<View>() : new ArrayList<>(newPages);
+        // Make sure tab selections are delivered now that there is something to show.
+        getTabLayout();
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (!showPage(previous)) {
+            getContainer().removeAllViews();
+        }
+    }
+
+    public List<View> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the position of the page currently shown in the container, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void bind(String uniqueId, TaoCheTradeDetailResponseBean tradeDetailBean) {
     }
 
     @Override
     public void onTabSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Puts the page at the given position into the container and returns whether it did so.
+     */
+    private boolean showPage(int position) {
+        // Positions without a supplied page, including negative ones, are ignored.
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
         // The adapter count bounds the position: with a count of 3, position 3 is ignored and the
         // container keeps its current page.
         if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > position) {
             // Removes the previous page first, so the container only ever holds the selected one.
             getContainer().removeAllViews();
             getContainer().addView(pages.get(position));
+            selectedPosition = position;
+            return true;
         }
+        return false;
     }
 }
